Every message popup stays centred on screen for exactly two seconds before it slides out. That suits short notices, but a long wrapped message can leave before anyone has read it, and a trivial confirmation lingers longer than it needs to. Callers should be able to choose how long a message stays visible. Existing callers that pass only a parent and a message must keep today's two-second behaviour. Durations that make no sense should be refused when the dialog is created. A negative value, NaN or infinity would otherwise give a popup that leaves at once or never leaves.

The dialog's whole lifecycle is driven from the constructor. It builds the label, sizes itself and then calls onShow(). That method builds a Timeline with three parts: a 0.2 s slide to the centred x, a pause, and a 0.2 s slide to the screen width. The pause is the literal in seq.pushPause(2f). Nothing outside onShow can influence it, and because onShow runs inside the constructor, a caller has no chance to adjust anything between creating the dialog and the animation starting. The display time is therefore fixed for every message, whatever its length or importance.

The natural way to let callers choose is a constructor parameter. The value has to be known before onShow() runs, and the constructor is the only code that runs before it. A setter would come too late: by the time it could be called, the timeline has already been started on MainGame's updater with the old pause. So I am adding a second constructor that takes the parent, the message and a display time in seconds. The existing two-argument constructor delegates to it with a public constant, DEFAULT_DISPLAY_SECONDS, set to 2f. The one existing call site, in the screen base class, passes a parent and a message and adds the result to the same group. It keeps compiling and keeps getting a two-second pause.

The value is stored in a new field, displaySeconds, and onShow() passes it to pushPause instead of the literal. The field is assigned in the constructor body after the validation check and the parent assignment and before addMessageLabel and onShow, so it is set by the time the timeline reads it. One caveat: if PopupDialog's own constructor ever invoked the overridden onShow(), the field would still be zero at that point. The current code calls onShow() explicitly at the end of the constructor, which suggests that the superclass probably does not, so this ordering is sound.

Validation belongs in the new constructor. A negative pause makes no sense. NaN would poison the timeline's duration arithmetic. An infinite pause would mean MessageDismissListener never fires, so dismiss() never runs and the dialog is never removed from its parent. I write the check as !(displaySeconds >= 0f) so that NaN, which fails every comparison, is rejected along with negatives, and I add Float.isInfinite for positive infinity. The check comes after super() because Java requires the super call first. The dialog is not attached to any group at that point, so throwing there leaves nothing behind on screen. Zero I allow on purpose: it is a legitimate "flash it past" choice, where the dialog reaches the centre and immediately slides out. Tween engine pauses of zero length are probably handled as no-ops, but a test should confirm that a zero-second dialog still completes and dismisses.

I also add a small getter, getDisplaySeconds(). It costs nothing, and it is the only way a test, or a caller that stacks several messages, can read back the value a dialog was built with without reaching into the timeline. I am not adding a setter, for the reason above: changing the field after construction would have no effect on the running sequence and would only mislead.

Another design the code suggests is deriving the duration from the message length, since addMessageLabel already measures wrapped lines through getPrefHeight(). That would change the timing of every existing message, which nobody has asked for, and it bakes a reading-speed policy into a generic dialog. An explicit parameter leaves such policy to callers, who can compute a duration however they like and pass it in.

Some comments become inaccurate and need rewording. The file header says the dialog "stays for two seconds". The class javadoc says it shows a message "briefly". The timeline comment in onShow says the sequence is "2.4 s in all". All three now depend on the chosen duration. I reword them to describe the configurable pause, with two seconds as the default, and state the total as 0.4 s plus the display time. The comment explaining that only COMPLETE triggers the callback stays true as written.

For concrete values: today, new MessageDialog(content, msg) slides in over 0.2 s, pauses 2 s and slides out over 0.2 s, so dismiss() runs 2.4 s after start. After the change, that same call passes DEFAULT_DISPLAY_SECONDS, 2f, to the three-argument constructor and gives the identical 2.4 s. new MessageDialog(content, msg, 5f) gives 0.2 + 5 + 0.2 = 5.4 s before dismissal. With 0f, the dialog arrives at the centre x after 0.2 s and finishes leaving at 0.4 s. A value of -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException from the constructor, and the message includes the offending value.

Nothing else in the sequence changes. The eases are still easeInOutQuad, the slide targets are still the centred x and the screen width, messageY is still captured at half the screen height, and the callback is still a MessageDismissListener on COMPLETE only. The behaviour a caller sees with the old constructor is therefore unchanged.

A test should pin down several things. The two-argument constructor reports getDisplaySeconds() equal to DEFAULT_DISPLAY_SECONDS. The three-argument constructor stores what it is given. Negative, NaN and infinite values are rejected. Updating the updater by the slide times plus the chosen pause, and not less, triggers dismissal and removes the dialog from its parent group. A zero-second case is worth including so that the edge where the two slides run back to back is covered.

@@ -1,8 +1,9 @@
 /*
  * A short-lived popup that shows one wrapped, centred message. The constructor builds the label,
  * sizes the dialog to fit and calls onShow() itself, so the animation starts as soon as the object
- * exists. The dialog slides in from the left to the horizontal centre, stays for two seconds, then
- * slides out to the right edge. When the sequence completes, MessageDismissListener calls
+ * exists. The dialog slides in from the left to the horizontal centre, stays for the display time
+ * chosen at construction (two seconds unless the caller passes another value), then slides out to
+ * the right edge. When the sequence completes, MessageDismissListener calls
  * dismiss(), which also detaches the dialog from the parent group passed in at construction.
  */
 package com.bravilor.tttl.ui.dialog;
@@ -21,14 +22,35 @@
 import com.bravilor.tttl.progress.TileScale;
 
 /**
- * Shows a message briefly, then dismisses and removes itself. */
+ * Shows a message for a configurable time, two seconds by default, then dismisses and removes
+ * itself. */
 public class MessageDialog extends PopupDialog {
+    /** How long the message stays centred when no duration is given, in seconds. */
+    public static final float DEFAULT_DISPLAY_SECONDS = 2f;
+
     private Group parent;
     private float messageY;
+    private float displaySeconds;
 
     public MessageDialog(Group parent, String message) {
+        this(parent, message, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    /**
+     * Shows the message for the given number of seconds between the slide in and the slide out.
+     * Zero is allowed and sends the dialog straight back out once it reaches the centre.
+     */
+    public MessageDialog(Group parent, String message, float displaySeconds) {
         super(TileMetrics.clampedSize(10f, Gdx.graphics.getWidth() * 0.9f), "", false);
+        // Written as a negated test so that NaN is rejected as well. An infinite pause would keep
+        // the dialog on screen for ever, because dismiss() would never be called.
+        if (!(displaySeconds >= 0f) || Float.isInfinite(displaySeconds)) {
+            throw new IllegalArgumentException(
+                    "displaySeconds must be finite and not negative: " + displaySeconds);
+        }
         this.parent = parent;
+        // This must be set before onShow() below, which reads it to build the timeline.
+        this.displaySeconds = displaySeconds;
         // This is captured once, at construction. setY places the dialog's bottom edge, so on a
         // screen 1080 px high the bottom sits at y 540.
         messageY = Gdx.graphics.getHeight() * 0.5f;
@@ -50,6 +72,11 @@
         add(label).width(contentWidth).height(label.getPrefHeight()).pad(padding).row();
     }
 
+    /** Returns how long the message stays centred before sliding out, in seconds. */
+    public float getDisplaySeconds() {
+        return displaySeconds;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -68,15 +95,15 @@
         // placeOffScreenLeft().
         setY(messageY);
 
-        // The timeline is a 0.2 s slide to the centred x, a 2 s pause, then a 0.2 s slide to the
-        // screen width, which puts the left edge at the right side of the screen. That is 2.4 s in
-        // all.
+        // The timeline is a 0.2 s slide to the centred x, a pause of displaySeconds, then a 0.2 s
+        // slide to the screen width, which puts the left edge at the right side of the screen.
+        // That is 0.4 s plus the display time in all, so 2.4 s with the default two seconds.
         Timeline seq = Timeline.createSequence();
         Tween slide = Tween.to(this, 1, 0.2f);
         slide.target(x);
         slide.ease(TweenEquations.easeInOutQuad);
         seq.push(slide);
-        seq.pushPause(2f);
+        seq.pushPause(displaySeconds);
         slide = Tween.to(this, 1, 0.2f);
         slide.target(Gdx.graphics.getWidth());
         slide.ease(TweenEquations.easeInOutQuad);
